The lore book can only be found in the mod's own creative tab. Players and pack makers who browse the vanilla tabs, such as Tools & Utilities, never come across it, and the lore book system offers no way to change that.

The registration entry point should let the mod choose extra creative tabs that also list the lore book, alongside its own tab. Existing callers that register with just the mod bus must behave exactly as today, with the book listed only in the mod's own tab and no other tab changed.

The lore book registrar sets up three things on the mod bus: the item through ITEMS, the menu type through MENUS, and the client-bound sync payload. On the client it also adds the screen listener. It never decides which creative tab shows the book. That job belongs to the mod's own tab, which calls output.accept(LoreBookMod.LORE_BOOK.get()) in its display items. So the book sits in one tab only. This file already calls itself the self-contained registrar for everything the lore book system needs, so any extra tab placement belongs here.

The gap is that nothing in the mod bus listeners reacts to tab contents being built. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab while that tab's entries are collected. The event exposes the tab key through getTabKey() and takes new entries through accept. One more listener next to onMenuTypesReady and onRegisterPayloads, hooked up in register, is enough to append the book to any tab.

The tab choice has to be an option, not a fixed extra tab. The entry point is called from the mod's main class as LoreBookMod.register(modEventBus), and that call must keep giving exactly what it gives now. I keep register(IEventBus) and have it delegate to a new overload that also takes a list of tab keys. The one-argument form passes an empty list, so current callers see no difference. A boolean such as "also show in Tools" would bake one vanilla tab into the API. A list of ResourceKey<CreativeModeTab> lets the caller pick any tab, including ones added by other mods, and costs no more code.

I also considered a varargs parameter. A generic varargs of ResourceKey<CreativeModeTab> produces a heap pollution warning and would need @SafeVarargs. A plain List avoids that, and the call site stays readable with List.of(CreativeModeTabs.TOOLS_AND_UTILITIES). Java resolves register(modBus) to the one-argument method without any ambiguity, so the existing call compiles unchanged.

The chosen tabs are kept in a private static field, extraTabs, which starts as List.of(). The two-argument register stores List.copyOf(tabs), so a caller who later changes its own list cannot alter what the listener sees while tabs are being built. List.copyOf also rejects null elements with an exception at registration time. That is better than failing later inside the tab build, and I note it in the Javadoc. Storing the list in a static field fits the class, which is already a static-only holder with static deferred registers.

The listener, onBuildCreativeTabs, checks extraTabs.contains(event.getTabKey()) and, on a match, calls event.accept(LORE_BOOK.get()). By the time tab contents are built, item registration has long finished, so LORE_BOOK.get() is safe there. The isBound check that the login handler needs does not apply at this point. I pass the item itself rather than a stack because accept takes an ItemLike and LoreBookItem is an Item. The book goes at the end of the tab, which is the usual place for additions from other mods.

I add the listener only when extraTabs is not empty. With the one-argument register, the mod bus gets no new listener at all. That keeps today's behaviour intact and also makes it obvious. The screen listener is already added conditionally in the same method, on FMLEnvironment.dist.isClient(), so this follows the style the method already uses. The tab listener itself is not client-only, because the event is a common mod-bus event, so no dist check is needed.

One edge case worth stating is a tab that already lists the book. If the mod's own tab key were passed in, the book would be offered twice in that tab. A tab refuses to take the same item twice, so this would probably fail while building. I could filter against the event's parent entries, but relying on that set's exact behaviour feels more fragile than the risk warrants. Instead the Javadoc says such tabs must not be passed. Passing the same vanilla key twice is harmless, since contains only answers yes or no and accept runs once per tab build.

Two examples show the behaviour. Under the current code, register(modEventBus) attaches ITEMS, MENUS and the three listeners, and when the Tools & Utilities tab is built nothing adds the book, so it appears only in the mod's tab. Under the new code the same call still registers the same three listeners, leaves extraTabs empty and adds no tab listener, so the result is identical. With register(modEventBus, List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)), the listener is added. When the Tools & Utilities tab fires the event, the key matches and the book is appended. When Combat fires it, contains returns false and nothing is added.

Other places need matching updates. The class Javadoc currently ends with "Call LoreBookMod.register(modBus) once with the mod event bus." It should now mention the optional tab list and list creative tab placement among the things the class handles. The Javadoc of the one-argument register needs a sentence saying the book stays in the mod's own tab only. The comment inside the method body saying register(modBus) must run during mod construction still holds for both overloads, because the body is shared. The new imports are ResourceKey, CreativeModeTab, BuildCreativeModeTabContentsEvent and java.util.List. CreativeModeTabs is named only in documentation, so it needs no import.

Nothing about the item id, the menu id, the payload protocol version "1" or the payload direction changes. Worlds, servers and clients that rely on those see no difference. The tab listing is client-facing presentation built locally from registered items, so choosing extra tabs does not change anything that is synced or saved.

A test should pin down three things. With the one-argument register, no tab other than the mod's own lists the lore book. With a list holding one vanilla tab key, that tab ends with exactly one lore book entry while a different vanilla tab stays unchanged. Passing a list that contains null fails at registration time rather than during tab building. A fourth check worth having is that listing the same key twice still gives a single entry.

@@ -3,17 +3,22 @@
 import com.jalviren.array.lorebook.network.SyncLoreBookPacket;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Self-contained registrar for everything the lore book system needs:
@@ -22,8 +27,11 @@
  *  - SyncLoreBookPacket (client-bound payload)
  *
  * And wires up the matching client screen via MOD bus RegisterMenuScreensEvent.
+ * Optionally it also lists the lore book in extra creative tabs via
+ * BuildCreativeModeTabContentsEvent.
  *
- * Call LoreBookMod.register(modBus) once with the mod event bus.
+ * Call LoreBookMod.register(modBus) once with the mod event bus, or
+ * LoreBookMod.register(modBus, tabs) to also list the book in the given tabs.
  */
 public final class LoreBookMod {
 
@@ -60,14 +68,37 @@
             );
 
     // -------------------------------------------------------------------------
+    // Creative tab placement
+    // -------------------------------------------------------------------------
+
+    /**
+     * Extra creative tabs the lore book is listed in, on top of the mod's own tab (which fills
+     * itself). Set once by register(modBus, tabs); empty means the book shows up nowhere else.
+     */
+    private static List<ResourceKey<CreativeModeTab>> extraTabs = List.of();
+
+    // -------------------------------------------------------------------------
     // Init
     // -------------------------------------------------------------------------
 
     /**
      * Registers the deferred registers and the MOD bus listeners on the
      * given mod event bus. The screen listener is only added on the client.
+     * The lore book is listed only in the mod's own creative tab.
      */
     public static void register(IEventBus modBus) {
+        register(modBus, List.of());
+    }
+
+    /**
+     * Same as register(modBus), but also lists the lore book in each of the given creative tabs,
+     * e.g. CreativeModeTabs.TOOLS_AND_UTILITIES. Tabs that already list the book themselves,
+     * such as the mod's own tab, must not be passed, since a tab rejects the same item twice.
+     * The list may not contain null.
+     */
+    public static void register(IEventBus modBus, List<ResourceKey<CreativeModeTab>> tabs) {
+        // Copied so later changes to the caller's list cannot alter what the tab listener sees.
+        extraTabs = List.copyOf(tabs);
         // Both registers must be attached before the registry events fire, so register(modBus) has
         // to be called during mod construction.
         ITEMS.register(modBus);
@@ -78,6 +109,10 @@
             modBus.addListener(LoreBookMod::onRegisterScreens);
         }
         modBus.addListener(LoreBookMod::onRegisterPayloads);
+        // Without extra tabs the book stays in the mod's own tab only, so no listener is needed.
+        if (!extraTabs.isEmpty()) {
+            modBus.addListener(LoreBookMod::onBuildCreativeTabs);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -113,6 +148,16 @@
     }
 
     /**
+     * Lists the lore book in the extra creative tabs chosen at registration. Fires once per tab
+     * while its contents are built, so the key check keeps the book out of every other tab.
+     */
+    private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (extraTabs.contains(event.getTabKey())) {
+            event.accept(LORE_BOOK.get());
+        }
+    }
+
+    /**
      * Static-only holder; never instantiated.
      */
     private LoreBookMod() {}
